The campaign adapter tells its owner only when somebody taps a campaign image. A campaign that appears on screen and is ignored leaves no trace, so a screen cannot compare how often a campaign is seen with how often it is opened. Let the owner also register to hear which campaigns have come on screen. Each campaign should be reported once per registration, even when its row scrolls away and back or is refreshed with edited data. Rows merely prepared in advance must not count. Owners that do not register should notice no difference, and tap handling must stay as it is.

The adapter has one outward signal today, the `onClickCampaign` callback. `onBindViewHolder` passes it to `ViewHolder.bind` together with the item, and the header describes it as the report of a tap on an image. Nothing records that a campaign was displayed. For promotional images that is half of the picture, because a tap count means little without knowing how many campaigns were actually put in front of the user.

The owner cannot easily work this out from outside. It knows which list it submitted, but not which rows the `RecyclerView` laid out. It could attach a scroll listener and query the layout manager, but it would then have to map positions back to campaigns and handle the first layout, where no scroll has happened. The adapter already receives the holder and the item at the right moments, so the report belongs here.

The obvious hook is `onBindViewHolder`, since the campaign is at hand there, but binding is not the same as being shown. `RecyclerView` prefetches rows during a scroll and can bind one that never reaches the screen if the user stops. `onViewAttachedToWindow` runs when the row's view is added to the list, which is much closer to what the owner wants to know. It still means "attached", not "fully visible", so the comment on the setter should say so. If the list sits inside another scrolling container at full height, every row would attach at once; whether any layout does that still has to be checked.

That hook receives only a holder, so the holder has to know its campaign. I could call `getItem` with the holder's adapter position, but that position can be `NO_POSITION` while changes are pending, and that would need its own guard. Having `bind` store `campaignResponse` in a property with a private setter is simpler, and a recycled holder then always carries the campaign it was last bound to.

Attachment alone would report too often. A row that scrolls out and back attaches again, and an item change can be animated with a second holder, which attaches as well. I therefore keep the campaigns already reported and compare each candidate through `DIFF_CALLBACK.areItemsTheSame`. Comparing whole objects would treat an edited campaign as a new one, while this rule goes by `campaignCode`, as the list diffing does. A linear search over that list is acceptable, because a campaign list is probably short and the search runs only when a row attaches.

Take two campaigns with codes "A1" and "B2". The user sees "A1", scrolls to "B2" and scrolls back. Under the present lines the owner hears nothing unless an image is tapped. Under the new lines the callback receives "A1" and then "B2", and the second attachment of "A1" finds a match in `shownCampaigns` and returns. If "A1" then arrives with a different `campaignImage`, its row is rebound with the new data but the campaign is not reported a second time.

Registration order needs a clear rule. While `onCampaignShown` is null, the hook returns before it records anything, so a campaign attached early is not silently used up and can still be reported when its row next attaches. Calling the setter clears `shownCampaigns`, so a new listener gets its own complete set of first appearances. I do not replay rows that are already attached at that moment, because that would require tracking attached holders for a case the owner avoids by registering before it submits a list. The setter's comment states this limit.

The callback runs while `RecyclerView` is adding views, usually inside a layout pass. A listener that changes the adapter synchronously from there can trigger an `IllegalStateException`. Posting the call would avoid that, but it would also deliver reports after the row may have gone, so I prefer to call directly and document the restriction. The existing fragment creates the adapter without arguments and calls `setOnClickCampaignListener`; both keep working, because the constructor and that method are unchanged and the new callback defaults to null.

A test should bind a holder without attaching it and expect no report, then attach it and expect exactly one report carrying that campaign. It should attach the same campaign again, both unchanged and with a different image, and expect silence. Further cases should attach a row before any listener exists and see it reported on its next attachment after registration, and register a second listener and see the same campaign reported to it. Last, attaching rows with no listener set should do nothing and raise nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows campaign images in a RecyclerView and reports a tap on an image to one optional callback.
+ * A second optional callback hears of each campaign the first time its row is attached to the list.
  * ListAdapter diffs each submitted list with DIFF_CALLBACK off the main thread. onCreateViewHolder
  * inflates one item binding per holder. onBindViewHolder then hands the item and the callback
  * current at that moment to ViewHolder.bind.
@@ -48,6 +49,17 @@
      */
     private var onClickCampaign: ((GetCampaignListSabuydExtentionResponse.CampaignSabuydExtentionResponse) -> Unit)? = null
 
+    /**
+     * Null until setOnCampaignShownListener is called; rows attached before then are not recorded
+     * as shown, so they can still be reported when they are attached again.
+     */
+    private var onCampaignShown: ((GetCampaignListSabuydExtentionResponse.CampaignSabuydExtentionResponse) -> Unit)? = null
+
+    /**
+     * Campaigns already reported to the current onCampaignShown callback.
+     */
+    private val shownCampaigns = mutableListOf<GetCampaignListSabuydExtentionResponse.CampaignSabuydExtentionResponse>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches each item view itself.
         val binding = ItemCampaignsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,6 +71,23 @@
         holder.bind(getItem(position), onClickCampaign)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Reported on attach rather than on bind, since RecyclerView can bind a row ahead of time
+        // that never reaches the screen.
+        val listener = onCampaignShown ?: return
+        val campaign = holder.campaign ?: return
+
+        // Matched by campaignCode like the list diff, so an edited campaign is not reported again.
+        if (shownCampaigns.any { DIFF_CALLBACK.areItemsTheSame(it, campaign) }) {
+            return
+        }
+
+        shownCampaigns.add(campaign)
+        listener(campaign)
+    }
+
     /**
      * Only holders bound after this call get the new callback, since each existing row keeps the
      * one it captured at bind time.
@@ -67,10 +96,30 @@
         this.onClickCampaign = onClickCampaign
     }
 
+    /**
+     * Reports each campaign once, when its row is first attached to the list, which may be before
+     * the row is fully visible. Set it before submitting a list: rows already attached are only
+     * reported when they are attached again. Every call starts the reporting afresh.
+     *
+     * The callback can run during a layout pass, so it must not change this adapter directly.
+     */
+    fun setOnCampaignShownListener(onCampaignShown: (GetCampaignListSabuydExtentionResponse.CampaignSabuydExtentionResponse) -> Unit) {
+        shownCampaigns.clear()
+        this.onCampaignShown = onCampaignShown
+    }
+
     class ViewHolder(private val binding: ItemCampaignsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The campaign this holder was last bound to, or null before its first bind.
+         */
+        var campaign: GetCampaignListSabuydExtentionResponse.CampaignSabuydExtentionResponse? = null
+            private set
+
         fun bind(
             campaignResponse: GetCampaignListSabuydExtentionResponse.CampaignSabuydExtentionResponse, onClickCampaign: ((GetCampaignListSabuydExtentionResponse.CampaignSabuydExtentionResponse) -> Unit)?,
         ) {
+            campaign = campaignResponse
+
             // A null image URL is passed on as an empty string rather than skipped; the loading
             // placeholder stands until the picture comes, or in its place when it cannot be loaded.
             binding.imageViewCampaign.loadImageByUrl(campaignResponse.campaignImage ?: "", R.drawable.ic_placeholder_loading)
